A setup block assigns each position to one of up to 16 entries, but once it has been read, nobody can ask which entry applies to a position. Code that needs the gain or prefixB of a position must know that the mapping is null when there is a single entry, and must notice values that point past the last entry. Let callers ask for a position's entry, gain and prefixB, for the positions belonging to an entry, and for how many positions have no valid entry. Both ways of reading a setup must support this, and existing fields and stream reads must stay as they are.

The class reads a setup block into plain arrays and then stops. For the assignment of positions to entries, what is left behind is mapping, an int array with one 4-bit value per position, or null when count is not above 1. Everything a decoder wants to know about a position has to be worked out from that array by whoever holds the object.

That working out is not hard, but it has two traps. The first is the null: a setup with one entry has no mapping at all, so gainValues[mapping[p]] fails on the simplest kind of block. The second is the width. A mapping value is read with readBits(4), so it can be as large as 15, while count may be as small as 2. Nothing in the present mapping loop compares the two, so a value that names no entry is stored like any other and only shows up later as a bad index.

There is also a question that runs the other way. To handle an entry, one wants the positions that belong to it, and today that means scanning mapping once per entry and treating null as "all of them". The number of positions is a local variable, s, in each reading method; with a single entry there is not even an array length to recover it from. So the object cannot answer the question from its own mapping field in that case.

I want the answers to live where the layout is known. While reading, I keep two things: positionCount, which is simply s, and entryUsage, which holds for every entry the number of positions that use it. On top of these sit a few small lookups: entryFor, gainFor and prefixBFor take a position, positionsFor takes an entry, and unassignedPositions takes nothing.

The obvious alternative is to fill mapping with zeros when count is 1, so that indexing always works. I reject that because null is what the field holds today in that case, and code elsewhere may well test for it. It would also do nothing about values past the last entry. Another option is to clamp or reject such values during the read, but that changes what mapping contains or makes a read fail that succeeds now. Reporting them leaves the decision to the caller.

I could also compute the tally lazily from mapping on the first question. The two reading methods refill the same object, though, so a lazy result would need to be invalidated in both of them anyway. Counting during the read costs at most two comparisons per position and leaves no stale state to think about after a completed read.

The array for the tally follows the habit the class already has for gainValues: if the length matches count it is zeroed with clearArray, otherwise a new one is allocated. It must be ready before the mapping is read, so I set it up right after count is known. No stream read moves, since neither the allocation nor the tally touches the reader.

The range check for the tally goes into one helper, addUsage, which takes an entry and a number of positions. The mapping loop calls it with each value and 1; the single-entry branch calls it with 0 and s. I prefer this to writing entryUsage[0]=s directly in that branch, because the branch is taken for any count that is not above 1. If readBits signals exhausted input with a negative number, which I still have to check, count could come out as 0 and a direct store would throw where the present code carries on. The same guard covers a negative mapping value.

Take a reader of size 4 with count 2 and mapping values 0, 1, 1 and 5. Today the read leaves mapping as {0, 1, 1, 5}, and a caller that indexes the two-element gainValues with the last value gets an array index exception. With the new lines mapping is still {0, 1, 1, 5}, entryUsage is {1, 2}, entryFor(2) is 1, entryFor(3) is -1, positionsFor(1) is {1, 2} and unassignedPositions() is 1.

Now take a reader of size 2 whose first flag is clear. Count is 1 and mapping is null, both today and afterwards. The new lines make entryUsage {2}, so entryFor(1) is 0, positionsFor(0) is {0, 1} and unassignedPositions() is 0. The caller never needs to know that the array was absent.

For "no such entry" I use -1 in entryFor, and gainFor and prefixBFor pass the same answer on. The class comment describes both of those as bytes, so a normal value should lie between 0 and 255 and cannot be confused with -1. A position below 0 or at or beyond positionCount gets -1 too. Before the first read positionCount and count are both 0, so every lookup says there is nothing, rather than running into a null array.

positionsFor sizes its result from entryUsage and fills it in ascending order, using entryFor for the comparison. Because addUsage and entryFor accept exactly the same range, the size and the number of matches agree after a completed read. An entry outside the range gives an empty array, as does an entry no position uses. Each call allocates, which I accept: a setup probably changes far less often than it is used, and a caller can keep the result.

Both readSetup and readSetupAlt need the same treatment. The comment on the latter promises the same fields in the same state, and an object filled by the one without the tally would return counts from an earlier read or none at all. The class comment also has to mention the tally and the lookups, since it currently describes the remaining helpers as computing bit widths or clearing arrays only.

A test should run both reading methods over the two blocks above and compare mapping, entryUsage and every lookup. It should then reuse one object: first a block with count 2, then another with count 2 but different mapping values, to prove the tally is zeroed, and finally a single-entry block, to prove that neither the old mapping nor the old size leaks through. Checking that the reader ends at the same bit as before would pin down that the stream layout is untouched.

@@ -4,6 +4,9 @@
  * skipped byte, a gain byte and a prefixB byte for each of the count entries. readSetup and
  * readSetupAlt read the same layout, size the table values with bitLength of the reader's size
  * minus one, and reuse arrays whose length already matches, zeroing them instead of allocating.
+ * Both also tally how many positions use each entry. entryFor, gainFor, prefixBFor, positionsFor
+ * and unassignedPositions answer from the setup last read, so callers need not handle a null
+ * mapping or a mapping value that names no entry.
  * The other helpers compute bit widths or clear arrays.
  */
 public class AudioCodecSetup{
@@ -15,6 +18,10 @@
     BitReader reader;
     int entries_count_placeholder;
     int[] tableValues;
+    // Number of positions in the setup last read, which is the reader's size at that time.
+    int positionCount;
+    // For each of the count entries, how many positions use it.
+    int[] entryUsage;
     
     /**
      * Counts significant bits, e.g. 5 (binary 101) gives 3; zero and any negative v give 0 because
@@ -48,6 +55,14 @@
          // With the flag set, 4 bits plus one give 1 to 16; without it count is 1, which later
          // leaves mapping null.
          count=(reader.readFlag()!=0) ? (reader.readBits(4)+1) : 1;
+        // The tally has to be empty before the mapping is read, since it is filled along with it.
+        positionCount=s;
+        if(entryUsage==null||entryUsage.length!=count) {
+        	entryUsage=new int[count];
+        }
+        else {
+        	clearArray(entryUsage);
+        }
         if(reader.readFlag()!=0){
         	// 8 bits plus one give 1 to 256 table entries.
         	entries_count_placeholder=reader.readBits(8)+1;
@@ -82,14 +97,18 @@
         reader.readBits(2);
         if(count>1){
             // Unlike the other arrays, mapping is allocated fresh on every call that has count
-            // above 1, with one 4-bit value per position.
+            // above 1, with one 4-bit value per position. A value is stored as read even when it
+            // names no entry; addUsage leaves it out of the tally.
             mapping = new int[s];
             for(int i=0; i<s; i++){
                 mapping[i]=reader.readBits(4);
+                addUsage(mapping[i], 1);
             }
         }
         else{
         	mapping=null;
+        	// Without a mapping every position uses entry 0.
+        	addUsage(0, s);
         }
         if(gainValues==null||gainValues.length!=count) {
         	gainValues=new int[count];
@@ -123,6 +142,13 @@
         int s = reader.getSize();
         reader.readBits(16);
          count=(reader.readFlag()!=0) ? (reader.readBits(4)+1) : 1;
+        positionCount=s;
+        if(entryUsage==null||entryUsage.length!=count) {
+        	entryUsage=new int[count];
+        }
+        else {
+        	clearArray(entryUsage);
+        }
         if(reader.readFlag()!=0){
         	entries_count_placeholder=reader.readBits(8)+1;
             // 长度相同则清零复用，否则重新分配
@@ -153,10 +179,12 @@
             mapping = new int[s];
             for(int i=0; i<s; i++){
                 mapping[i]=reader.readBits(4);
+                addUsage(mapping[i], 1);
             }
         }
         else{
         	mapping=null;
+        	addUsage(0, s);
         }
         if(gainValues==null||gainValues.length!=count) {
         	gainValues=new int[count];
@@ -189,6 +217,71 @@
     }
     
     AudioCodecSetup(){
+    }
+    
+    /**
+     * Adds a number of positions to the tally of an entry. An entry outside 0 to count-1 is
+     * ignored, so its positions appear in no tally.
+     */
+    void addUsage(int entry, int positions){
+    	if(entry>=0&&entry<count) {
+    		entryUsage[entry]+=positions;
+    	}
+    }
+    
+    /**
+     * Gives the index into gainValues and prefixB that applies to a position. Without a mapping
+     * this is 0. The result is -1 when the position is outside the setup last read or when its
+     * mapping value names no entry.
+     */
+    int entryFor(int position){
+    	if(position<0||position>=positionCount) return -1;
+    	int entry=(mapping==null) ? 0 : mapping[position];
+    	return (entry>=0&&entry<count) ? entry : -1;
+    }
+    
+    /**
+     * Gives the gain that applies to a position, or -1 when entryFor finds no entry.
+     */
+    int gainFor(int position){
+    	int entry=entryFor(position);
+    	return (entry<0) ? -1 : gainValues[entry];
+    }
+    
+    /**
+     * Gives the prefixB value that applies to a position, or -1 when entryFor finds no entry.
+     */
+    int prefixBFor(int position){
+    	int entry=entryFor(position);
+    	return (entry<0) ? -1 : prefixB[entry];
+    }
+    
+    /**
+     * Lists the positions that use an entry, in ascending order, in a new array. The array is
+     * empty when no position uses the entry or when the entry does not exist.
+     */
+    int[] positionsFor(int entry){
+    	if(entry<0||entry>=count) return new int[0];
+    	int[] positions=new int[entryUsage[entry]];
+    	int n=0;
+    	for(int i=0; i<positionCount; i++){
+    		if(entryFor(i)==entry) {
+    			positions[n]=i;
+    			n++;
+    		}
+    	}
+    	return positions;
+    }
+    
+    /**
+     * Counts the positions whose mapping value names no entry; 0 means every position has one.
+     */
+    int unassignedPositions(){
+    	int ret=positionCount;
+    	for(int i=0; i<count; i++){
+    		ret-=entryUsage[i];
+    	}
+    	return ret;
     }
     
     /**
